The promotion message list never learns that it has reached the end. Every pull-up asks the server for another page, even right after a page came back with fewer than the page size or with nothing at all. The list then only rolls the page number back, and the next pull-up repeats the same useless request. Once a short or empty page shows there is nothing further, the list should stop offering "load more". A pull-down refresh that brings back a full first page should make loading more available again.

Today the fragment keeps a one-based `currentpage` and a fixed `rowcount` of 10. Each pull-up increments `currentpage` and calls `getAllQuestions`, which asks the presenter for that page. When the answer arrives in `findDiscountsCallBack(List, int)`, a non-empty list is appended, or it replaces the list when `pageNo` is 1. An empty or null list on any page other than 1 only decrements `currentpage`. The refresh indicator is stopped in every case. Nothing records that the server has run out of messages, so the footer stays pullable for good.

Two examples show what that costs. First, page 1 returns 4 items. That is already fewer than `rowcount`, so it can only be the last page. The user still sees the pull-up footer. Pulling sets `currentpage` to 2, the request for page 2 returns nothing, `currentpage` drops back to 1, and every further pull-up sends the same request again. Second, pages 1 and 2 each return 10 items and page 3 returns none. `currentpage` goes 3 and back to 2, and the next pull-up asks for page 3 once more. Nothing is technically broken, but the network calls are wasted and the user is offered an action that can never succeed.

The fix needs one piece of state: whether more pages may exist. I add a `hasMore` flag that starts as true. The success callback sets it. A non-empty page sets it to whether the page was full, `size() >= rowcount`. An empty or null page, on page 1 or any other, sets it to false. The existing rollback of `currentpage` for an empty later page stays exactly as it is, only nested inside the new else branch. The behaviour that an empty page 1 keeps the current items also stays, because that branch still never touches the adapter.

In the first example, page 1 with 4 items now sets `hasMore` to false right away, and the footer is withdrawn before the user ever tries it. In the second example, pages 1 and 2 with 10 items each leave `hasMore` true. Page 3 with nothing still rolls `currentpage` back to 2 and now also sets `hasMore` to false, so that empty request is sent once instead of on every pull. A page 1 of exactly 10 items with nothing behind it behaves like the second case: one extra empty request, then the end is known. I accept that, because short of a total count from the server there is no way to tell a full last page from a full middle page.

To withdraw the footer I use what the pull-to-refresh library already offers, the view's `Mode`. A new helper, `updateLoadMore`, switches the view to `PULL_FROM_START` while `hasMore` is false and back to the original mode when it turns true. I considered keeping pull-up enabled and only rewriting the footer labels to say there is nothing more. But the library exposes no getters for its loading labels. I would have to hard-code replacement texts for the normal state too, and that would change the footer wording users see today. Switching the mode changes nothing while more pages exist.

I don't know for certain which mode the scroll view starts in. It is set in the layout, and it is probably `BOTH`, since both refresh directions are handled. So `setOnRefresh` remembers `mPullRefreshScrollView.getMode()` in a new `fullMode` field before it installs the listener. The helper narrows the mode only when `fullMode` is `BOTH`, and restores exactly that value later. For any other starting mode it does nothing, instead of guessing a sensible reduction. If `fullMode` is still null, the comparison with `BOTH` fails and the helper simply returns.

Because the mode might not be narrowed, I also put a guard at the top of `onPullUpToRefresh`. When `hasMore` is false, it neither increments `currentpage` nor sends a request. It only closes the footer again. Calling `onRefreshComplete` synchronously inside the refresh listener can run before the view has fully entered its refreshing state, so I post the call to the view. The file already uses lambdas in the adapter, so `post(() -> ...)` fits its style. With the guard, the feature holds even in modes the helper leaves alone.

Order matters in the callback. `onRefreshComplete` runs first, as it does today, and `updateLoadMore` runs right after it. The mode then changes once the view has been told the refresh is over, not while the header or footer is still in its refreshing state. `setOnRefresh` is called before the first `getAllQuestions` in `initViewsAndEvents`, so `fullMode` is captured before any response can reach the helper.

Restoring pull-up needs no code in `onPullDownToRefresh`. A pull-down resets `currentpage` to 1, and its page 1 answer sets `hasMore` from that page's own size. A full page 1 restores `BOTH`, a short one keeps it narrowed. Touching the mode at the start of the pull-down, while the header is animating, would risk upsetting the layout for no gain, because the answer decides anyway.

The no-argument `findDiscountsCallBack`, which probably signals a failed request, stays as it is. A failure tells us nothing about whether more pages exist. It still rolls `currentpage` back when it is above 1 and still stops the indicator, and `hasMore` and the mode stay as they were. If a pull-down fails after the end was reached, pull-up stays withheld. That matches the data on screen, which did not change.

One subtle case is an empty page 1 that arrives while the list still shows older items from an earlier load. The existing comment promises those items are kept, and I keep that. `hasMore` becomes false, so the user cannot page on from stale data, but a later pull-down can still bring everything back. I think that is the honest reading of a server that just said page 1 is empty.

Nothing else in the program has to change. `newInstance`, the injected presenter, the adapter and its click handling are untouched. The presenter contract keeps the same two callbacks with the same signatures. The only difference a caller or user notices is that pull-up disappears, or does nothing, once the end of the list is known.

Several comments need to follow the code. The class header gets a sentence saying that a short or empty page marks the end and withholds pull-up until a fresh page 1 shows more. The callback's javadoc gets the same rule, with the rollback still described as acting on `currentpage`. The pull-up listener gets a comment for its early exit, and both new fields are documented. The existing rollback example in the pull-up comment, 2 becomes 3 and back to 2, stays true.

A test should pin down four things. A page 1 of fewer than 10 items leaves pull-up unavailable and sends no further request. A page 1 of 10 items keeps pull-up available. An empty page 3 after two full pages leaves `currentpage` at 2 and stops further pull-up requests. After the end has been reached, a pull-down whose page 1 is full restores the original mode. A fifth case should cover a failed request: `hasMore` and the mode stay unchanged.

@@ -5,7 +5,9 @@
  * msgType, builds the adapter, wires refresh and requests the current page. Pull-down resets
  * currentpage to 1 and pull-up increments it before calling findDiscounts. The two
  * findDiscountsCallBack overloads take the outcome: they replace or append items, roll the page
- * back when nothing came, and end the refresh animation; onDestroy detaches the presenter.
+ * back when nothing came, and end the refresh animation. A page shorter than rowcount, or an
+ * empty one, marks the end of the list: pull-up is then withheld until a fresh page 1 shows that
+ * more pages exist again. onDestroy detaches the presenter.
  */
 package com.calrovel.dedamall.ui.activity.messagecenter;
 
@@ -54,6 +56,16 @@
      * Page size sent with every request.
      */
     private int rowcount = 10;
+    /**
+     * False once a page comes back shorter than rowcount, or empty, which means the server has no
+     * further messages. Every page 1 answer sets it again from its own size.
+     */
+    private boolean hasMore = true;
+    /**
+     * The pull mode the scroll view had before any end-of-list change; it is given back when more
+     * pages turn up again.
+     */
+    private PullToRefreshBase.Mode fullMode;
     @BindView(R.id.pull_to_refresh_goods)
     PullToRefreshScrollView mPullRefreshScrollView;
     @BindView(R.id.rv_qa)
@@ -161,6 +173,9 @@
 
     private void setOnRefresh() {
 
+        // Remember the mode from the layout so pull-up can be given back after the end of the
+        // list was reached.
+        fullMode = mPullRefreshScrollView.getMode();
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ObservableScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
@@ -176,6 +191,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
+                // Once the end is known there is nothing to ask for, so the footer is only closed
+                // again; posting lets the view finish entering its refreshing state first.
+                if (!hasMore) {
+                    mPullRefreshScrollView.post(() -> mPullRefreshScrollView.onRefreshComplete());
+                    return;
+                }
                 // For example, 2 becomes 3; if page 3 comes back empty, the callback sets it back
                 // to 2 so the next pull-up asks for 3 again.
                 currentpage++;
@@ -199,7 +220,8 @@
     /**
      * A non-empty page 1 clears and refills the list, and later pages append. An empty page other
      * than 1 decrements currentpage, and an empty page 1 keeps the current items. The rollback
-     * acts on currentpage, not on pageNo.
+     * acts on currentpage, not on pageNo. A page shorter than rowcount, or an empty page, ends the
+     * list and withholds pull-up; a full page keeps it available or gives it back.
      */
     @Override
     public void findDiscountsCallBack(List<FindDisCountData> findDisCountDatas, int pageNo) {
@@ -209,12 +231,19 @@
                 centerAdapter.clear();
             }
             centerAdapter.addAll(findDisCountDatas);
-        } else if (pageNo != 1) {//判断本页是否有数据
-            currentpage--;
+            // A page shorter than rowcount is the last one.
+            hasMore = findDisCountDatas.size() >= rowcount;
+        } else {
+            if (pageNo != 1) {//判断本页是否有数据
+                currentpage--;
+            }
+            hasMore = false;
         }
 
         // Runs on every branch, so the refresh indicator always stops.
         mPullRefreshScrollView.onRefreshComplete();
+        // The mode changes only after the refresh has been completed.
+        updateLoadMore();
     }
 
     @Override
@@ -223,6 +252,21 @@
             currentpage--;
         }
         mPullRefreshScrollView.onRefreshComplete();
+    }
+
+    /**
+     * Takes pull-up away while hasMore is false and gives back the mode the layout started with
+     * once it is true again. Only a mode that allows both directions is narrowed; any other mode
+     * is left as it is, and the early return in onPullUpToRefresh covers it.
+     */
+    private void updateLoadMore() {
+        if (fullMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        PullToRefreshBase.Mode wanted = hasMore ? fullMode : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mPullRefreshScrollView.getMode() != wanted) {
+            mPullRefreshScrollView.setMode(wanted);
+        }
     }
 
     @Override
